Every test here depends on logging in to reset the server to its seed data, but nothing checks that the reset actually happens. If it stopped working, the tests would start depending on the order they run in: order 404 would stay paid, coupon 604 used and the share coupon claimed. Add a case that pins down that logging in again restores the order, its coupon and the share coupon.

The header comment says each test logs in first, and that login resets the server state before fetching a token. The two existing tests rely on this without checking it. The payment walk assumes order 404 starts unfinished: its first payment attempt must answer 请先结束订单. It also assumes coupon 604 is unused. The share-coupon test assumes its first selectCouponShare and addShareCoupon calls answer code 200. Each test changes exactly what it would itself need fresh. The payment walk ends with the order paid and 604 marked 优惠券已使用. The share test ends with the coupon claimed. If reset ever stopped restoring any of these, the failure would depend on which test JUnit ran first. It would then show up as a confusing assertion in an unrelated test rather than as a reset problem.

I want one test that changes all three pieces of state in a single run, logs in again, and checks each is back to its seed. That turns the assumption into a direct check. I could instead add a second login at the end of each existing test and re-check there. That spreads one concern across two tests and clutters their stories. A separate test can be named for what it checks.

The first phase reuses moves the payment walk already proves. It ends the order with endCharge, pays with payType 3 and coupon 604, confirms with server.providerPaid("P1700000000404"), and claims with addShareCoupon?userId=4. Before resetting, it asserts the altered state: a payType 1 payment answers 订单已支付, and selectCouponShare answers 您已领取过分享优惠券. Without these, the later checks could pass simply because the first phase never took effect.

After the second login, a payType 1 payment with coupon 0 should again answer 请先结束订单, and selectCouponShare should answer 200. For the coupon, I end the order again and assert orderAmount 10 before pricing. Pricing 604 against that 10 gives totalPay "8" while the coupon is unused, and 优惠券已使用 if the used mark survived the reset. I only call the price route after endCharge, the same way the payment walk does, because I do not know how it treats an unfinished order.

Here is a concrete example. If reset works, the price call after the second login answers "8". If the coupon's used mark survived, the same call answers 优惠券已使用 and the assertEquals on "8" fails with a clear message. Similarly, the payment call answers 请先结束订单 when reset works. It would answer 订单已支付 if the order kept its paid state. The header comment currently describes only two tests, "one" and "the other". I reword it so it describes all three, including the new one.

@@ -3,8 +3,9 @@
  * started with port 0 for the whole class and reached through its url(). Each test logs in first
  * through login, which resets server state and keeps the returned token; call then adds that token
  * as a bearer Authorization header to every request. One test walks an order from unfinished
- * through ending, coupon pricing and provider payment; the other checks the share coupon is
- * granted only once.
+ * through ending, coupon pricing and provider payment; another checks the share coupon is
+ * granted only once; a third checks that logging in again puts the order, its coupon and the
+ * share coupon back to the seed state that the other two start from.
  */
 package backend;
 
@@ -108,4 +109,27 @@
         assertEquals("您已领取过分享优惠券", message(call("app/selectCouponShare", null)));
         assertEquals("您已领取过分享优惠券", message(call("app/addShareCoupon?userId=4", null)));
     }
+
+    @Test
+    public void loggingInAgainRestoresTheSeedState() throws Exception {
+        login("13800000004");
+        String pay = "{\"userId\":4,\"id\":404,\"payType\":%d,\"couponId\":%d,\"carId\":203,\"orderNum\":\"P1700000000404\"}";
+        String end = "{\"id\":404,\"orderNum\":\"P1700000000404\"}";
+        String price = "{\"order\":{\"id\":404,\"orderAmount\":1},\"couponId\":%d}";
+        // Pay order 404 with coupon 604 and claim the share coupon, then confirm both took effect.
+        call("app/endCharge", end);
+        call("app/payment", String.format(pay, 3, 604));
+        assertTrue(server.providerPaid("P1700000000404"));
+        call("app/addShareCoupon?userId=4", null);
+        assertEquals("订单已支付", message(call("app/payment", String.format(pay, 1, 0))));
+        assertEquals("您已领取过分享优惠券", message(call("app/selectCouponShare", null)));
+
+        // A second login resets the server: the order is unfinished again, the share coupon can be
+        // claimed again, and once the order is ended coupon 604 prices it as unused.
+        login("13800000004");
+        assertEquals("请先结束订单", message(call("app/payment", String.format(pay, 1, 0))));
+        assertEquals(200, call("app/selectCouponShare", null).get("code").getAsInt());
+        assertEquals(10, call("app/endCharge", end).getAsJsonObject("data").get("orderAmount").getAsInt());
+        assertEquals("8", call("app/calculationPriceByOrderAndCouponId", String.format(price, 604)).getAsJsonObject("data").get("totalPay").getAsString());
+    }
 }
